A grid page built without its own emoji array ends up holding the shared default table, EmojiconUtils.EMOJIS, itself. Every such page points at that one array, and the page exposes it through its public emojis field. A write to one page's array therefore silently changes the default table, every other default page and any page built later. Pages built from a caller's array do not have this problem, because they get their own copy. Every page should own its array whichever way it was built, so that changing one page never leaks into another or into the defaults.

The constructor picks the page's emoji array in two ways. If the caller passes an array, it copies it with Arrays.asList(emojiHelperArr).toArray(new EmojiHelper[emojiHelperArr.length]), and a comment says this is done so later writes to the caller's array leave the page unchanged. If the caller passes null, it assigns EmojiconUtils.EMOJIS straight to this.emojis. It then hands this.emojis to the EmojiconGridAdapter. So only one branch gets the protection the comment describes. The default branch aliases a static table that is shared across the app.

That aliasing matters because emojis is a public, non-final field, and the adapter renders from the very same array. Suppose two pages are built with null. Today page A's emojis, page B's emojis and EmojiconUtils.EMOJIS are one object. If anything stores into page A's emojis at index 0, the global table changes. Page B shows the new entry at position 0 the next time the grid rebinds that cell, and so does every page built with null afterwards. Pages are public to the rest of the emoji code, and RecentEmojiconGridPage extends this class. So it is plausible that some code works on a page's array assuming it is the page's own, and nothing in this constructor stops that from reaching the defaults.

The fix I want is for both branches to end in a fresh array. I will pick the source first, either the caller's array or EmojiconUtils.EMOJIS when the argument is null, and then copy it once through a small private static helper. The helper will use Arrays.copyOf(source, source.length). That gives the same result as the asList/toArray round trip (a new array of the same length, same entries in the same order) and says what it means more directly. Keeping the copy in one helper means the two branches cannot drift apart again. I also considered copying only in the null branch and leaving the existing line alone. That fixes the alias but leaves two spellings of the same intent side by side. Making the field final or private, or wrapping it in an unmodifiable list, is not an option: the field is public, a subclass inherits it and other code may read or assign it, so its type and visibility stay as they are.

For an input of three emojis, the present lines give a new array of length 3 holding the same three EmojiHelper references. The new lines give exactly the same thing, so pages built from EmojiSymbols.symbols and similar tables behave as before. For a null input, the present lines give this.emojis identical to EmojiconUtils.EMOJIS. The new lines give an array that is equal element by element and has the same length, but is a different object. The grid shows the same cells in the same order, and taps still deliver the same EmojiHelper instances to the popup listener and the pick listener.

Some edge cases. The copy is shallow, as it already is for caller arrays: the EmojiHelper objects themselves are still shared, which is fine because the problem is slot reassignment, not changes to the helpers. EmojiconUtils.EMOJIS is probably a non-null static table. If it were null, the new code would throw in the copy helper during construction instead of handing null to the adapter. I accept that because the header promises to fill the grid from that table. The extra cost is one array of references per default page, built once per page, which is negligible next to inflating the layout.

Comments have to follow the code. The header should say the page fills the grid with its own copy of the given emojis or of the defaults. The inline comment about copying will move to the helper and cover both sources. A short note on the emojis field will say it is owned by the page, so nobody mistakes it for the shared table.

A test should build two pages with null and assert three things: neither page's emojis is the same object as EmojiconUtils.EMOJIS, the two pages' arrays are distinct, and each equals the defaults per Arrays.equals. Storing into one page's array must leave EmojiconUtils.EMOJIS and the other page unchanged. A second case should pass a caller array, then change the caller's array after construction, and check that the page keeps its original entries.

@@ -1,6 +1,8 @@
 /*
- * Builds one page of the emoji grid: inflates the grid layout, fills it with the given emojis or,
- * if the array is null, with EmojiconUtils.EMOJIS, and routes taps. Each tap goes first to the
+ * Builds one page of the emoji grid: inflates the grid layout, fills it with the page's own copy of
+ * the given emojis or, if the array is null, of EmojiconUtils.EMOJIS, and routes taps. The page
+ * never shares its array with a caller or with the default table, so writes to one page's emojis
+ * reach no other page. Each tap goes first to the
  * popup's onEmojiconSelectedListener, then to the page's pick listener with the page view's
  * context; either is skipped while null.
  */
@@ -22,6 +24,7 @@
     public LanguagePopup popup;
     public EmojiconPickListener pickListener;
     public View view;
+    // Owned by this page: always a copy, never the caller's array or EmojiconUtils.EMOJIS itself.
     public EmojiHelper[] emojis;
 
     public interface OnEmojiconSelectedListener {
@@ -33,13 +36,8 @@
         this.view = LayoutInflater.from(context).inflate(R.layout.emojicon_grid, null);
         this.pickListener = emojiconPickListener;
         GridView gridView = view.findViewById(R.id.emojiGridView);
-        if (emojiHelperArr == null) {
-            this.emojis = EmojiconUtils.EMOJIS;
-        } else {
-            // Copies the caller's array into a new one of the same length, so later writes to the
-            // caller's array leave this page unchanged.
-            this.emojis = Arrays.asList(emojiHelperArr).toArray(new EmojiHelper[emojiHelperArr.length]);
-        }
+        EmojiHelper[] source = emojiHelperArr != null ? emojiHelperArr : EmojiconUtils.EMOJIS;
+        this.emojis = copyOf(source);
         EmojiconGridAdapter emojiconGridAdapter = new EmojiconGridAdapter(this.view.getContext(), this.emojis);
         emojiconGridAdapter.onEmojiClickListener = new OnEmojiconSelectedListener() {
             @Override
@@ -58,5 +56,15 @@
         gridView.setAdapter(emojiconGridAdapter);
     }
 
+    /**
+     * Copies the given array into a new one of the same length and order, so later writes to the
+     * source (a caller's array or the shared EmojiconUtils.EMOJIS table) leave this page unchanged,
+     * and writes to this page's array leave the source unchanged. The copy is shallow: the
+     * EmojiHelper entries themselves are shared.
+     */
+    private static EmojiHelper[] copyOf(EmojiHelper[] source) {
+        return Arrays.copyOf(source, source.length);
+    }
+
 
 }
